The JSON export repeats one rule in three places: find the row's schema, drop the row if that schema is not exported, and otherwise append an entry to one of the schema's lists. The routine loop, the synonym loop and the table/view helper each write out their own lookup, null check and append. If the skipping rule or the way lists are created changes, all three copies have to change together. Collapse this into a single definition and keep the exported JSON exactly as it is today, including which rows are dropped for rejected schemas.

Right now exportJSON fills a map of schema entries for each database from four queries. Three of those paths follow the same steps. The routines loop calls schema(datasource, db, schemas, row[0]), continues when that returns null, builds the routine entry and appends it to "procedures", "triggers" or "functions" through list(schema, ...). The synonyms loop does the same lookup and null check, then appends entry(vendor, row[1]) to "synonyms". table() also starts with the lookup and an early return of null, and on the first sighting of a table or view it appends the new entry to "views" or "tables". In each case schema() is the only place that asks acceptSchema, and each caller handles the null answer itself.

The cause is that schema() answers only half the question. It gives back the schema map or null, and every caller finishes the job with its own null handling and list(...) call. I want one private helper that takes the schema name from the row, the list key and the ready entry. It resolves the schema, appends the entry when the schema is exported, and reports whether it did so. The routines and synonyms loops then shrink to building the entry and one call. table() uses the boolean to decide whether to register the new table in its tables map or return null.

I could have moved the whole per-database body of exportJSON into its own method, since it is long. That would relocate the four loops without removing the repetition inside them, and it would nearly double the amount of code touched. Another option is to let schema() append directly, but then table() would lose the plain lookup it gets from schema(). The helper keeps schema() as it is and only removes the repeated tail.

table() needs the most care. At present it resolves the schema before it looks up the row's key in tables. After the change it checks tables first and resolves the schema only when it builds a new entry. This gives the same results. A key is stored in tables only after its schema has been accepted and placed in schemas. Both the key and the schema name come from the same row[0], so a later row with that key would find the schema already present. schema() short-circuits on containsKey in that case, so acceptSchema was never asked again anyway. A rejected schema still yields null, and nothing is stored in tables, so the columns loop and the view query loop keep skipping those rows. I also extend table()'s comment to say it returns null for a schema that is not exported, because callers rely on that.

For routines, the entry is now built before the schema is resolved, not after. The extra work for a rejected schema is lowercasing the type, one call to entry(vendor, row[1]), which goes through TSQLEnv.delimitName, and one put of the definition. That is probably free of side effects. acceptSchema is still asked once for each row whose schema name is not yet in schemas, in the same row order, so subclasses that override it see the same calls.

Take a routine row ("dbo", "p1", "PROCEDURE", "create procedure p1 ...") where acceptSchema accepts dbo. Today it ends up as {name, definition} under "procedures" in the dbo schema entry, and after the change it ends up in the same place with the same fields. If a subclass rejects "sys", a synonym row ("sys", "s1") is skipped both before and after, and no "sys" schema is created. A tables row ("dbo", "t", "BASE TABLE", "c1") followed by ("dbo", "t", "BASE TABLE", "c2") produces one table entry with two columns in both versions, because the second row finds the stored table map.

Nothing outside this class changes. The helper is private, the protected hooks keep their signatures, and the anonymous subclass and SqlServerJSOExport still override the same methods. The JSON text is byte-for-byte the same, since list creation and insertion order stay as before.

A test should feed a stub data source rows where one schema is rejected by an overridden acceptSchema. It should cover a table with several columns, a view whose query arrives after its columns, a procedure, a trigger, a function and a synonym. The test should assert that the rejected schema and all of its rows are missing. It should also assert that a repeated table key produces a single entry, and that acceptSchema is called once per new schema name.

@@ -75,16 +75,13 @@
                 if (view != null) view.put("query", row[2]);
             }
             for (String[] row : query(conn, queriesPSql(datasource, db), db)) {
-                Map<String, Object> schema = schema(datasource, db, schemas, row[0]);
-                if (schema == null) continue;
                 String type = row[2] == null ? "" : row[2].toLowerCase(Locale.ROOT);
                 Map<String, Object> routine = entry(vendor, row[1]);
                 routine.put("definition", row[3]);
-                list(schema, type.contains("proc") ? "procedures" : type.contains("trig") ? "triggers" : "functions").add(routine);
+                add(datasource, db, schemas, row[0], type.contains("proc") ? "procedures" : type.contains("trig") ? "triggers" : "functions", routine);
             }
             for (String[] row : query(conn, synonymsSql(datasource, db), db)) {
-                Map<String, Object> schema = schema(datasource, db, schemas, row[0]);
-                if (schema != null) list(schema, "synonyms").add(entry(vendor, row[1]));
+                add(datasource, db, schemas, row[0], "synonyms", entry(vendor, row[1]));
             }
             if (hasCatalog) {
                 Map<String, Object> json = entry(vendor, db);
@@ -111,18 +108,16 @@
         return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(server);
     }
 
-    /** The table or view entry of the row's schema and name, made on first use. */
+    /** The table or view entry of the row's schema and name, made on first use; null when the schema is not exported. */
     private Map<String, Object> table(TSQLDataSource datasource, String db, Map<String, Map<String, Object>> schemas,
                                       Map<String, Map<String, Object>> tables, String[] row, boolean view) {
-        Map<String, Object> schema = schema(datasource, db, schemas, row[0]);
-        if (schema == null) return null;
         String key = row[0] + "\u0000" + row[1];
         Map<String, Object> table = tables.get(key);
         if (table == null) {
             table = entry(datasource.getVendor(), row[1]);
             table.put("type", view ? "view" : "table");
             table.put("columns", new ArrayList<Object>());
-            list(schema, view ? "views" : "tables").add(table);
+            if (!add(datasource, db, schemas, row[0], view ? "views" : "tables", table)) return null;
             tables.put(key, table);
         }
         return table;
@@ -132,6 +127,15 @@
         String schemaName = name == null ? TSQLEnv.DEFAULT_SCHEMA_NAME : TSQLEnv.delimitName(datasource.getVendor(), name);
         if (!schemas.containsKey(schemaName) && !acceptSchema(datasource, db, schemaName)) return null;
         return schemas.computeIfAbsent(schemaName, AbstractJSONExport::entry);
+    }
+
+    /** Appends the entry to the named list of the schema, made on first use; false when the schema is not exported. */
+    private boolean add(TSQLDataSource datasource, String db, Map<String, Map<String, Object>> schemas, String schemaName,
+                        String key, Map<String, Object> entry) {
+        Map<String, Object> schema = schema(datasource, db, schemas, schemaName);
+        if (schema == null) return false;
+        list(schema, key).add(entry);
+        return true;
     }
 
     /** An entry named as the catalog stores the name (see TSQLEnv.delimitName). */
